Screens that hold onto a circle have no way to learn that it has left the shared circle list. A circle can disappear because the user deletes it, because a server message dissolves it, or because an account wipe clears every circle. Today each of these paths quietly drops the circle from the list and the map. Open chat or group screens only find out if they happen to look the circle up again. Other code should be able to register interest and be told about each circle once its removal is complete. The return values and existing behaviour of these methods must stay as they are.

Three methods take circles out of the in-memory list. `removeCircle` handles a user-initiated delete. `removeCircleById` handles a delete driven by group messages. `deleteCircles(authorityId)` clears everything when an account goes away. Each one does its DAO and messaging work and calls `this.remove(circle)` and `circleMap.remove(circle.localId)`, or `this.clear()` and `circleMap.clear()`. None of them tells anyone. The only way code outside learns that a circle is gone is to poll with `findCircle` or `getCircleById`. I know of a chat broadcast receiver that does exactly that: it checks `findCircle(activity.chatGroupId)` to decide whether the current chat is still valid. That works only at the moment the receiver happens to run.

The removal path that most needs a signal is `removeCircleById`, because it runs when group messages report that a circle is gone. Nothing on screen triggers it. A chat or group detail screen open on that circle keeps showing stale state until something forces a lookup. What is wanted is a way to register interest and receive the `Circle` object each time one leaves the list. The object matters because a screen usually compares `circleId` or `localId`, and by then `findCircle` can no longer return it.

I considered reporting every change, including adds in `addCircle`, `reloadAll` and the two add branches of `updateCircle`. The need, though, is about circles vanishing. The add paths are already driven by screens that know what they just did. Restricting the callback to removals keeps the surface small and keeps the number of call sites to the three removal methods.

The listener set lives in a `CopyOnWriteArrayList`, which needs an import from `java.util.concurrent`. Two reasons lead there. First, `removeCircleById` is probably called from whatever thread handles incoming group messages, while listeners are registered from activities on the main thread. A plain `ArrayList` could be modified during iteration. Second, a screen that closes itself on removal will naturally unregister from inside its own callback. Copy-on-write iteration tolerates that without a manual snapshot. Registration ignores null and ignores a listener that is already present, so a screen that registers in two lifecycle callbacks is not told twice. Callbacks run on the removing thread, and the interface comment says so, so listeners know they must post to the UI themselves.

The placement of the notification matters. In `removeCircle` the remote messaging, the album cleanup and `CircleDao.deleteCircle` all run before the list removal. I notify last, just before `return false`. I also notify only when `this.remove(circle)` actually returned true. A caller passing a circle that is not in the list, for example a stale copy, then does not produce a phantom event. `circleMap.remove` still runs unconditionally as before. In `removeCircleById` the list removal happens first, before the DAO delete, `handler.removeCircleLocally` and `GroupManager.deleteFriend`. I deliberately notify after `GroupManager.deleteFriend`, guarded by the same `circle != null` check. A listener therefore never sees the circle while its rows and its handler state still exist.

`deleteCircles` clears both collections only when `CircleDao.deleteCirclesByAuthority` reports success. I take a copy of the list just before `this.clear()` and notify each copied circle after `circleMap.clear()`. When the DAO reports failure, nothing is cleared and nothing is reported, which matches the existing branch. The method still returns false either way, and `removeCircle` and `removeCircleById` keep their fixed false results. The existing comments describing those results stay true.

Here are two concrete cases. Suppose the list holds a circle with localId 3 and circleId 1001, and `removeCircleById(1001)` runs. Today the list and map lose it, the DAO and handler clean up, the method returns false, and no one is told. Afterwards the same happens, and then each registered listener receives that circle once, after `GroupManager.deleteFriend(1001)`. If `removeCircleById(2002)` runs and no circle with that id is in the list, `findCircle` returns null. The DAO and messaging work happens as before, and no listener is called. With two circles in the list and a successful `deleteCircles`, listeners get two calls in list order. With a failed DAO call they get none.

Exceptions thrown by a listener propagate to the caller. Because every notification now happens after the removal work, a throwing listener cannot leave the list half-updated. It would only abort the remaining notifications and the return. I keep it that way rather than swallowing errors, in line with how the file handles failures elsewhere, which is by not catching them. Nothing here touches the stored data, the messages sent to the server or the public method signatures. Every existing caller compiles and behaves as today when no listener is registered.

A test should pin down several things. It should check that `removeCircleById` reports a listed circle exactly once and after the DAO delete, and that it reports nothing for an unknown id. It should check that `removeCircle` reports nothing for a circle missing from the list. It should check that `deleteCircles` reports every circle when the DAO succeeds and none when it fails. It should also show that a listener which unregisters itself inside its callback causes no error and is not called on the next removal.

@@ -24,15 +24,46 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ws.cysano.im.model.friends.Friend;
 
 public class CircleList extends ArrayList<Circle> {
   public Context context;
   public HashMap circleMap = new HashMap();
+  private final List<OnCircleRemovedListener> removedListeners =
+      new CopyOnWriteArrayList<OnCircleRemovedListener>();
+
+  /**
+   * Told about each circle once it has left this list and the removal work for it has run,
+   * whichever method removed it. Callbacks run on the thread that performed the removal.
+   */
+  public interface OnCircleRemovedListener {
+    void onCircleRemoved(Circle circle);
+  }
 
   public CircleList(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Registering the same listener twice has no further effect; null is ignored.
+   */
+  public void addOnCircleRemovedListener(OnCircleRemovedListener listener) {
+    if (listener != null && !removedListeners.contains(listener)) {
+      removedListeners.add(listener);
+    }
+  }
+
+  public void removeOnCircleRemovedListener(OnCircleRemovedListener listener) {
+    removedListeners.remove(listener);
+  }
+
+  private void notifyCircleRemoved(Circle circle) {
+    // The copy-on-write list lets a listener unregister itself from inside its callback.
+    for (OnCircleRemovedListener listener : removedListeners) {
+      listener.onCircleRemoved(circle);
+    }
   }
 
   /**
@@ -128,9 +159,13 @@
     AlbumDataTable.deleteChatVideo(circle.circleId, context);
     CircleDao.deleteCircle(circle, context);
 
-    // Returns false even after the removal succeeds.
-    this.remove(circle);
+    // Returns false even after the removal succeeds. Listeners hear only of a circle that was
+    // actually in the list.
+    boolean wasListed = this.remove(circle);
     circleMap.remove(circle.localId);
+    if (wasListed) {
+      notifyCircleRemoved(circle);
+    }
     return false;
   }
 
@@ -149,8 +184,12 @@
       }
       CircleMemberDao.deleteMembersByIds(circleIdList, context);
 
+      List<Circle> clearedCircles = new ArrayList<Circle>(this);
       this.clear();
       circleMap.clear();
+      for (Circle cleared : clearedCircles) {
+        notifyCircleRemoved(cleared);
+      }
     }
     return false;
   }
@@ -174,6 +213,10 @@
     CircleHandler handler = new CircleHandler(context);
     handler.removeCircleLocally(circleId);
     GroupManager.deleteFriend(circleId);
+    // Listeners run only for a circle that was in the list, after all cleanup above.
+    if (circle != null) {
+      notifyCircleRemoved(circle);
+    }
     return false;
   }
 
